A level hands out its share of patterns for a difficulty, but it does not know how far a player has got through it, so each caller must keep its own position and remember to mark the level completed and raise its stars. Let a level be played pattern by pattern at a chosen difficulty, recording completion and rating when the last pattern is passed. Locked, unavailable or empty levels must refuse to start. Replacing the patterns, locking the level or making it unavailable must drop unfinished play. A one-pattern level should give that pattern on easy, not nothing.

The class describes a level: its rating, its flags and its list of patterns. The header says that selectByDifficulty hands out a leading share of that list, and that is where the level's part ends. Whoever plays the share has to hold an index, notice the end, and then update two separate pieces of state. Those steps are the same for every level, and the difficulty needed for the rating is the one used to pick the share.

I want the level to own that sequence. A run starts with a difficulty, exposes the pattern to play now, moves on when that pattern is passed, and on the last one marks the level completed and rates it. The rating goes through updateStars, because the header promises that it only ever raises the stars. An easy replay of a level already rated hard should therefore leave the higher rating alone, provided Difficulty orders its levels as the names suggest.

A separate session class would be the obvious alternative. I prefer to keep the state here, because the things that make a run invalid all happen in this class: the pattern list is replaced, the lock goes on, or availability goes away. An outside object would have to be told about each of those, while here the setters can close the run themselves. The cost is three more fields on an entity that is otherwise descriptive.

Those fields are marked transient. A half-played run is not part of what a level is, and if some reflective or standard serializer handles this class, its output should not gain new entries. Whether anything does so still has to be checked, but the keyword costs nothing and states the intent.

The first real trap is in selectByDifficulty. For EASY and MEDIUM it returns a subList, which the comment there calls a view of the stored list. Holding such a view for the length of a run is fragile: if someone adds a pattern to the underlying ArrayList, the next access through the view throws ConcurrentModificationException. Even HARD returns the stored list itself, so its length could change under the player. The run therefore takes its own ArrayList copy at the start. What selectByDifficulty returns to its other callers stays a view, as now.

The second trap is the rounding. With one pattern, EASY computes Math.round(0.3F * 1), which is 0, so the share is empty and the level cannot be played on easy at all. MEDIUM does not suffer from this, since 0.6 rounds to 1. Two patterns are fine on EASY as well, because 0.6 again gives 1. The hole is exactly one pattern on EASY.

I could patch that only inside the run, but then the run and selectByDifficulty would disagree about what an easy level contains. It is better to settle it where the share is computed, so both fractions go through leadingShare, which lifts a zero count to one when the list has anything in it. An empty list still yields an empty share, since subList(0, 1) on it would throw. This is the one result that existing callers of selectByDifficulty can see change.

Two examples make the effect concrete. For ten patterns on EASY, the present expression gives round(3.0), so three patterns, and leadingShare gives the same three; MEDIUM gives six both ways. For a list holding only the pattern parsed from "a-1", EASY now returns an empty list, and under the new code it returns that single pattern. Starting an easy run on it then succeeds with length 1, and the first passPattern finishes it.

Starting has to be able to fail without fuss. A locked level, an unavailable one and one whose share is empty all make startRun return false and leave no run open. Treating an empty share as instantly finished would be worse, because it would award completion for playing nothing. Any earlier run is dropped first, so a refused start never leaves an older run behind it. A null difficulty on a playable level with patterns still fails in the switch, which is a programming error I do not want to hide.

Passing a pattern advances the position and returns true while another one remains. On the last one, finishRun sets completed, calls updateStars with the run's difficulty, and only then clears the run, because clearing it first would lose the difficulty. Calling passPattern with no run open returns false and changes nothing, so a late callback after the end cannot award anything twice. The position always stays below the length while a run is open, so getCurrentPattern needs no bounds check beyond asking whether a run exists.

Replacing the patterns must end the run. Otherwise a player could finish the copied old list and have the level, now holding different patterns, marked as completed. There are three ways in: parseSoundRefs, setSoundRefs and assignSoundRefs. In parseSoundRefs I close the run before the list is reset, so that the case its comment describes, a NumberFormatException that leaves an empty list, does not leave a run over patterns that are gone.

The same reasoning covers the flags. If a locked or unavailable level cannot start a run, letting an open one carry on to completion would be inconsistent, so setLocked(true) and setAvailable(false) close it. The opposite values leave it alone. copyStateFrom goes through setAvailable, so copying from an unavailable level closes the run too, and I note that in its comment because it is easy to miss. The run itself is never copied from the other level.

The list is a raw List, so getCurrentPattern has to cast to LevelPatternEntity. The header names that type for the parsed items, and lists handed in through the setters probably hold the same. Returning Object would avoid the cast here but push it onto every caller. Making the list generic would be cleaner still, yet it could break callers that assign the raw list to some other parameterised type, so I leave those signatures as they are.

Tests should pin the behaviour at the edges: one pattern on EASY gives one, an empty list gives none and refuses to start, and ten patterns still give three and six. A run over three patterns should return true twice and then false, with the level completed and rated at the run's difficulty only after the third. I would also check that adding to the stored list in mid-run leaves the run's length unchanged, that each list setter and each flag closes the run without completing the level, and that a lower-difficulty run does not reduce the stars.

@@ -3,6 +3,8 @@
  * The pattern list can be parsed from an '='-separated string into LevelPatternEntity items.
  * selectByDifficulty hands out a leading share of that list. Stars map to a Difficulty, and
  * updateStars only ever raises them.
+ * A run plays that share one pattern at a time. Passing its last pattern completes the level and
+ * rates it by the difficulty of the run.
  */
 package app.model;
 
@@ -23,6 +25,12 @@
     private int seed;
     private boolean locked;
 
+    // State of the open run. runPatterns is null when there is none. It is not part of the level's
+    // description, so it is kept out of serialized forms.
+    private transient List runPatterns;
+    private transient Difficulty runDifficulty;
+    private transient int runPosition;
+
     public LevelEntity() {
         // Each new level gets a seed from ViewUtils.nextPaletteColor and starts available with an
         // empty pattern list.
@@ -41,6 +49,7 @@
 
     // Entries are separated by '='
     public void parseSoundRefs(String s) {
+        abandonRun();
         soundRefs = new ArrayList();
         // The list is reset above, so a NumberFormatException from a bad variant leaves an empty
         // list. Each piece is parsed on its own, so "a-1=b-2" yields two patterns. A piece without
@@ -57,12 +66,13 @@
     }
 
     public void setSoundRefs(List list) {
+        abandonRun();
         soundRefs = list;
     }
 
     public void copyStateFrom(LevelEntity other) {
         // Copies availability and raises this level's stars to the other level's difficulty, never
-        // lowering them.
+        // lowering them. A level that becomes unavailable this way also loses its open run.
         setAvailable(other.isAvailable());
         updateStars(other.getDifficulty());
     }
@@ -106,12 +116,10 @@
         }
         switch (difficulty) {
             case EASY:
-                // subList returns a view of the stored list, not a copy. With 10 patterns, EASY
-                // keeps round(3.0) = 3 and MEDIUM keeps round(6.0) = 6. With 1 pattern, EASY keeps
-                // round(0.3) = 0, an empty list.
-                return soundRefs.subList(0, Math.round(0.3F * (float) soundRefs.size()));
+                // With 10 patterns, EASY keeps round(3.0) = 3 and MEDIUM keeps round(6.0) = 6.
+                return leadingShare(0.3F);
             case MEDIUM:
-                return soundRefs.subList(0, Math.round(0.6F * (float) soundRefs.size()));
+                return leadingShare(0.6F);
             case HARD:
                 return soundRefs;
             default:
@@ -119,6 +127,18 @@
         }
     }
 
+    // Returns a view of the stored list, not a copy
+    private List leadingShare(float share) {
+        int size = soundRefs.size();
+        int count = Math.round(share * (float) size);
+        // A single pattern would round down to nothing on EASY, so a level that has patterns
+        // always keeps at least one.
+        if (count == 0 && size > 0) {
+            count = 1;
+        }
+        return soundRefs.subList(0, count);
+    }
+
     public int getStars() {
         return stars;
     }
@@ -145,6 +165,29 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public boolean isRunning() {
+        return runPatterns != null;
+    }
+
+    // The pattern to play now, or null when no run is open
+    public LevelPatternEntity getCurrentPattern() {
+        return isRunning() ? (LevelPatternEntity) runPatterns.get(runPosition) : null;
+    }
+
+    // Null when no run is open
+    public Difficulty getRunDifficulty() {
+        return runDifficulty;
+    }
+
+    // How many patterns of the open run are already passed
+    public int getRunPosition() {
+        return runPosition;
+    }
+
+    public int getRunLength() {
+        return isRunning() ? runPatterns.size() : 0;
     }
 
     public void setDuration(long l) {
@@ -162,6 +205,51 @@
 
     public void setSeed(int value) {
         seed = value;
+    }
+
+    // Opens a run over the share for this difficulty and drops any earlier run. Returns false, with
+    // no run open, when the level is locked, unavailable or has nothing to play.
+    public boolean startRun(Difficulty difficulty) {
+        abandonRun();
+        if (locked || !available) {
+            return false;
+        }
+        List share = selectByDifficulty(difficulty);
+        if (share.isEmpty()) {
+            return false;
+        }
+        // Copied, so that later changes to the stored list cannot disturb the run
+        runPatterns = new ArrayList(share);
+        runDifficulty = difficulty;
+        return true;
+    }
+
+    // Moves past the current pattern. Returns true while another pattern is left to play. Passing
+    // the last one finishes the run.
+    public boolean passPattern() {
+        if (!isRunning()) {
+            return false;
+        }
+        runPosition++;
+        if (runPosition < runPatterns.size()) {
+            return true;
+        }
+        finishRun();
+        return false;
+    }
+
+    // Closes the open run, if any, without touching completion or stars
+    public void abandonRun() {
+        runPatterns = null;
+        runDifficulty = null;
+        runPosition = 0;
+    }
+
+    private void finishRun() {
+        completed = true;
+        // The rating needs the run's difficulty, so the run is closed last
+        updateStars(runDifficulty);
+        abandonRun();
     }
 
     public void updateStars(Difficulty difficulty) {
@@ -180,14 +268,21 @@
     }
 
     public void setAvailable(boolean flag) {
+        if (!flag) {
+            abandonRun();
+        }
         available = flag;
     }
 
     public void assignSoundRefs(List list) {
+        abandonRun();
         soundRefs = list;
     }
 
     public void setLocked(boolean flag) {
+        if (flag) {
+            abandonRun();
+        }
         locked = flag;
     }
 }
